When the staking detail screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the staking balance and reward figures disappear until the data has loaded again. If that load is slow or fails, the user has nothing to read, although the numbers were on screen a moment earlier. The last shown balance and reward figures should come back immediately, visibly faded so nobody takes them for current values, and return to their normal look as soon as new ones arrive. The stake and history lists can keep waiting for the load.

The balance and reward figures exist only as text in four views. When a StakingDetailState.StakingBalance arrives, render formats it and assigns the results to quantityTextView and amountTextView. The rewards branch does the same for rewardQuantityTextView and rewardAmountTextView. Nothing else in the activity remembers those values, so they last exactly as long as the view instances do.

On recreation the platform builds new views. A plain TextView does not save its text by itself unless the layout asks for it, and this layout probably does not. onCreate assigns the token and the two adapters, then creates and binds the presenter, and it puts no earlier figures back along the way. The user therefore looks at whatever the layout starts with until the presenter has sent fresh states. The presenter most likely gets those from the network, so the gap can be long, and a failed load leaves it open.

The natural place for a remedy is the saved instance state. It covers rotation and also the case where the process is killed in the background and the screen is rebuilt later. Keeping the state objects in memory across a configuration change would cover only the first case, so I prefer the Bundle.

The next question is what to store. The states carry an amount and a value, but storing those would tie the saved form to their types and require formatting them again. I store the displayed texts instead, in a small Parcelable named Figures that holds one quantity and one amount. One class serves both pairs, and it follows the hand-written style of the neighbouring Result class. The cost is that a change of language shows the old number format until the load completes, which is acceptable for a placeholder.

Reading the text from the views at save time, rather than capturing the formatter's return value in render, has a further advantage. The existing assignments stay exactly as they are, so whatever CurrencyFormatter returns still reaches the view unconverted. Only the saved copy goes through toString.

Old figures about money must not pass for current ones, especially after process death, when they may be hours old. I fade restored figures by multiplying the alpha of their views by 0.5. When new figures arrive, I divide by the same constant. Since 0.5 is a power of two, an ordinary alpha comes back exactly: 1.0 becomes 0.5 and then 1.0 again, and a layout value of 0.75 becomes 0.375 and then 0.75. Assigning 1.0 outright would overwrite any alpha that the layout sets on purpose.

For that to work, the division must happen once and only after a restore. Each pair therefore has an Origin, which starts as NONE, becomes RESTORED when saved texts are put back, and becomes LOADED when the presenter delivers. markBalanceLoaded and markRewardsLoaded touch the alpha only when the origin is RESTORED. A second StakingBalance after a reload finds LOADED and changes nothing but the text, and a screen that is never recreated never has its alpha touched.

The two pairs need separate origins because their states arrive independently. If the balance loads and the rewards do not, the balance must look normal while the reward lines stay faded. A single flag for the whole screen would mark one of them wrongly in that situation.

Take a concrete case. Suppose quantityTextView shows "12.5" and the user rotates the device. Today the new quantityTextView has only its initial content until a StakingBalance is rendered. With the change, onSaveInstanceState stores "12.5" with its amount text, and the new screen shows both at alpha 0.5. When a state formatted as "12.6" arrives, the view shows "12.6" at alpha 1.0.

Now suppose the reward line reads "+ 0.3 ETH" and the load after the rotation never succeeds. Today that line stays without a figure. With the change it reads "+ 0.3 ETH" at half alpha. If the user rotates again, the origin is RESTORED rather than NONE, so the text is saved once more. The next screen also fades it to 0.5, not to 0.25, because its new views start from the layout's alpha.

A pair that has never been filled must not be saved. If the user rotates before the first load completes, both origins are NONE and nothing is stored. Without that check, the next screen would restore the layout's initial text as though it were a real figure and fade it.

Order matters in onCreate. The restore has to run before presenter.bind, since bind starts loading at once and could deliver a state synchronously. Restoring afterwards could replace fresh figures with old ones and leave them faded. The restore itself needs only the binding, so it can sit just after the adapters are assigned. The saved state belongs to the same activity record as the intent, so the figures belong to the same token and need no token check.

I leave the two lists out deliberately. Active stake rows can lead to an unstake action, and offering that on a row that may no longer exist is worse than a short wait. Their item types may not be parcelable either, which would still have to be checked. StakingDetailActivity.Extra and StakingDetailActivity.Result are used by the navigator and by the main screen, and neither needs to change for this.

A test should render a balance and rewards, recreate the activity with a presenter that has not yet answered, and expect the same four texts at half alpha. It should then deliver only a balance and expect the balance views at full alpha while the reward views remain faded. Two more cases are worth pinning down: recreating before anything was rendered restores nothing, and recreating twice without a successful load keeps the texts at the same fade. A Figures parcel round trip completes the set, because the read order has to match the write order.

@@ -5,6 +5,8 @@
  * hands lists to the adapters. Stake button clicks reach the presenter through stakeClicks().
  * Unstake clicks from the active-stake list open the unstake handler on the main thread. A
  * StakeActivity.Result arriving on resultParcelSubject makes the presenter load everything again.
+ * When the activity is recreated, the last shown balance and reward figures are put back faded
+ * until the presenter sends new ones; the two lists wait for the load.
  */
 package com.evrofen.android.app.feature.staking.detail
 
@@ -76,6 +78,45 @@
 	}
 
 	/**
+	 * One quantity text and one amount text as displayed, kept while the activity is recreated.
+	 * Texts are stored instead of numbers, so putting them back needs no formatting.
+	 */
+	class Figures(val quantity: String, val amount: String) : Parcelable {
+		override fun describeContents() = 0
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			out.writeString(quantity)
+			out.writeString(amount)
+		}
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is Figures) return false
+			return quantity == other.quantity && amount == other.amount
+		}
+
+		override fun hashCode(): Int {
+			return 31 * quantity.hashCode() + amount.hashCode()
+		}
+
+		override fun toString(): String {
+			return "Figures(quantity=$quantity, amount=$amount)"
+		}
+
+		companion object CREATOR : Parcelable.Creator<Figures> {
+			override fun createFromParcel(parcel: Parcel): Figures {
+				// Same order as writeToParcel: quantity first, then amount.
+				return Figures(
+					quantity = parcel.readString()!!,
+					amount = parcel.readString()!!
+				)
+			}
+
+			override fun newArray(size: Int): Array<Figures?> = arrayOfNulls(size)
+		}
+	}
+
+	/**
 	 * Result handed back to the opening screen; its parcel is the single int, and hashCode is the
 	 * code itself, e.g. Result(2) hashes to 2.
 	 */
@@ -115,7 +156,19 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Where a pair of figures on the screen comes from: not filled yet, put back from the saved
+	 * state, or sent by the presenter.
+	 */
+	private enum class Origin { NONE, RESTORED, LOADED }
+
+	companion object {
+		private const val STATE_BALANCE = "state_balance"
+		private const val STATE_REWARDS = "state_rewards"
+
+		// Factor on the views' alpha; a power of two, so dividing by it undoes the fade exactly.
+		private const val RESTORED_ALPHA = 0.5f
+	}
 
 	@Inject lateinit var presenterFactory: StakingDetailPresenter.PresenterFactory
 	lateinit var presenter: StakingDetailPresenter
@@ -125,6 +178,10 @@
 	lateinit var stakingCurrency: StakeableToken
 	lateinit var activeStakeAdapter: ActiveStakeAdapter
 	lateinit var assetHistoryAdapter: AssetHistoryAdapter
+
+	// Tracked separately, because the balance and the rewards arrive as separate states.
+	private var balanceOrigin = Origin.NONE
+	private var rewardsOrigin = Origin.NONE
 
 	/**
 	 * Built on the first stakeClicks() call, which presenter.bind makes in onCreate; NONE skips
@@ -153,6 +210,7 @@
 			is StakingDetailState.StakingBalance -> {
 				binding.quantityTextView.text = CurrencyFormatter.formatAmount(s.amount)
 				binding.amountTextView.text = CurrencyFormatter.formatNumber(s.value, true)
+				markBalanceLoaded()
 			}
 			is StakingDetailState.Rewards -> {
 				// The reward line uses the token symbol in upper case, so "eth" is shown as "ETH",
@@ -160,6 +218,7 @@
 				binding.rewardQuantityTextView.text = "+ " + CurrencyFormatter.formatAmount(s.amount,
 					stakingCurrency.symbol.uppercase())
 				binding.rewardAmountTextView.text = CurrencyFormatter.formatNumber(s.value, true)
+				markRewardsLoaded()
 			}
 			is StakingDetailState.ActiveStakes -> {
 				activeStakeAdapter.submitList(s.stakes)
@@ -171,6 +230,62 @@
 				// do nothing
 			}
 			is StakingDetailState.Error -> showInfoToast(getString(s.messageRes))
+		}
+	}
+
+	/**
+	 * Ends the fade of restored balance figures. The alpha is touched only after a restore, so
+	 * otherwise the views keep the alpha the layout gives them.
+	 */
+	private fun markBalanceLoaded() {
+		if (balanceOrigin == Origin.RESTORED) {
+			binding.quantityTextView.alpha /= RESTORED_ALPHA
+			binding.amountTextView.alpha /= RESTORED_ALPHA
+		}
+		balanceOrigin = Origin.LOADED
+	}
+
+	/** Does for the reward figures what markBalanceLoaded does for the balance. */
+	private fun markRewardsLoaded() {
+		if (rewardsOrigin == Origin.RESTORED) {
+			binding.rewardQuantityTextView.alpha /= RESTORED_ALPHA
+			binding.rewardAmountTextView.alpha /= RESTORED_ALPHA
+		}
+		rewardsOrigin = Origin.LOADED
+	}
+
+	/** Puts saved figures back, faded; a pair missing from the saved state is left alone. */
+	private fun restoreFigures(savedState: Bundle) {
+		savedState.getParcelable<Figures>(STATE_BALANCE)?.let { figures ->
+			binding.quantityTextView.text = figures.quantity
+			binding.amountTextView.text = figures.amount
+			binding.quantityTextView.alpha *= RESTORED_ALPHA
+			binding.amountTextView.alpha *= RESTORED_ALPHA
+			balanceOrigin = Origin.RESTORED
+		}
+		savedState.getParcelable<Figures>(STATE_REWARDS)?.let { figures ->
+			binding.rewardQuantityTextView.text = figures.quantity
+			binding.rewardAmountTextView.text = figures.amount
+			binding.rewardQuantityTextView.alpha *= RESTORED_ALPHA
+			binding.rewardAmountTextView.alpha *= RESTORED_ALPHA
+			rewardsOrigin = Origin.RESTORED
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Restored figures are saved again, so they survive several recreations without a load.
+		if (balanceOrigin != Origin.NONE) {
+			outState.putParcelable(STATE_BALANCE, Figures(
+				quantity = binding.quantityTextView.text.toString(),
+				amount = binding.amountTextView.text.toString()
+			))
+		}
+		if (rewardsOrigin != Origin.NONE) {
+			outState.putParcelable(STATE_REWARDS, Figures(
+				quantity = binding.rewardQuantityTextView.text.toString(),
+				amount = binding.rewardAmountTextView.text.toString()
+			))
 		}
 	}
 
@@ -193,6 +308,8 @@
 		stakingCurrency = extra.stakingCurrency
 		activeStakeAdapter = ActiveStakeAdapter(stakingCurrency.unstakeable)
 		assetHistoryAdapter = AssetHistoryAdapter()
+		// Old figures go back before presenter.bind, so they can never replace freshly loaded ones.
+		savedInstanceState?.let { restoreFigures(it) }
 		// notifier is passed as the navigator the presenter uses to open the stake screen.
 		presenter = presenterFactory.create(notifier, extra)
 		presenter.bind(this)
